A queued intellectual entity carries a deletion date, a job run date and a permanent-deletion flag, but the row cannot say what they mean together. Whoever runs the deletion has to work out which rows are due, in what order to take them, and what a flag that was never set implies. A wrong guess there deletes content too early or beyond recovery.

The row should answer these questions itself, for one entity and for a whole queue at a given moment. Unscheduled rows must never count as due, and an unset flag must mean not permanent. Existing accessors and stored columns stay as they are.

The class describes itself as a queue row whose two dates drive the deletion job, yet all it offers around those dates is reading and writing. Nothing in it says how the deletion date and the job run date combine, so the rule has to live in whatever code consumes the row. For an operation that removes content, I want that rule written once, next to the data it interprets.

The first question is when a row becomes due. The deletion date is the essential one: without it nothing has been scheduled. The job run date is less self-explanatory. I read it as the moment the job is meant to run, which is an inference from its name and from the class comment. The careful combination is the later of the two: a row is due once its deletion date has come and, if a run date is set, that has come too. Should the run date turn out to record a past run instead, this reading can only delay a deletion, never bring one forward.

The getters already give me a clean notion of an unset date. Both getDeletionDate and getJobRunDate return null when the field is null or when its time in milliseconds is 0. That matters, because a zero epoch compared naively is a moment in 1970, and every row holding one would look long overdue. So calculateDueDate goes through the getters rather than the fields, and a missing deletion date gives a null due date, even if a run date exists.

Going through the getters has a second benefit. These are mapped entities, so an instance handed to a comparison may be a lazy proxy whose own fields are not filled in. Calling methods on the other row is safe in that case, while touching its fields directly may not be. The comparator therefore uses calculateDueDate and getPid only.

The mapping also shapes the naming. The Column annotations sit on the getters, so the persistence provider most likely treats getter-shaped methods as properties. A no-argument getDueDate would risk being taken for a column that does not exist. I could mark it as transient, but calculateDueDate and requiresPermanentDeletion avoid the question entirely, and isDueAt takes an argument, so it is no property either. The table is left alone.

Take a row with a deletion date of 10 March 2024 at 00:00 and a job run date of 12 March 2024 at 02:00, asked about on 11 March at noon. Today the row yields the two calendars and nothing more, and a caller that checks only the deletion date would go ahead. With the new methods calculateDueDate gives 12 March at 02:00, so isDueAt is false on 11 March. At exactly 12 March 02:00 it becomes true, because the comparison is inclusive.

If the same row has no run date, the due date is simply 10 March at 00:00 and the answer on 11 March is true. If it has a run date but no deletion date, calculateDueDate returns null and isDueAt is false for any moment. A run date earlier than the deletion date has no effect, since only a later one replaces it.

There is a trap in how the comparison is phrased. Calendar.after accepts any object and returns false for null, so writing the test as "due date not after moment" would declare every scheduled row due when someone passes a null moment. I use compareTo instead, which throws on null. For a scheduled row a missing moment then fails loudly rather than approving a deletion, and an unscheduled row still answers false before the comparison is reached.

The calendar returned by calculateDueDate is a copy. The getters return the stored calendar itself, and Calendar is mutable, so a caller that adds a grace period to the due date would otherwise quietly move the stored schedule, and the change could well be written back. Cloning keeps a derived value from becoming a way of altering its source.

Then there is order. DELETION_ORDER puts the row that falls due first at the front and falls back to the pid for rows due at the same moment, so that two runs over the same queue take them in the same sequence. The pid comparison is plain string order, which places IE10 before IE9. That is fine, since the purpose is repeatability and not numbering. Null values go last at both levels, so a queue containing unscheduled rows can still be sorted without an exception.

I considered making the class Comparable, but a natural order that returns zero for rows with the same due date and pid would sit badly in sorted sets, where two queue entries for one entity could collapse into one. A named comparator is an explicit choice at the call site and leaves the type itself unchanged.

For a whole queue, selectDue filters with isDueAt and sorts the result. Suppose on 11 March the queue holds row A due on 9 March, row B due on 5 March, and row C without a deletion date. The result is B, then A, and C is left out. It builds a new list, so the collection passed in is neither reordered nor shortened. I prefer this to a query here because the later-of-two rule and the zero-epoch convention then have a single definition. A very large queue may still deserve a narrowing query in front of it.

The permanent flag is a boxed Boolean, so an unset value is null and careless unboxing throws. More importantly, someone has to decide what unset means. Permanent removal should happen only when it was asked for, so requiresPermanentDeletion is true only for an explicit true, and both false and null give false. getDeletePermanently keeps returning the raw value, so code that needs to tell unset from false still can.

Tests should pin down the inclusive boundary, the later run date holding a row back, the earlier run date being ignored, and the missing deletion date never being due, including with a zero-epoch calendar. They should also check that changing the returned due date leaves the row's own dates untouched, that a null moment throws for a scheduled row, that selectDue keeps the input as it was, and that the flag gives true, false and false for true, false and null. One check against the real mapping, that the entity still loads and saves with the same columns, would confirm my reading of the naming issue.

@@ -2,7 +2,12 @@
 
 import com.meltevio.core.infra.model.DividedDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +16,10 @@
 /**
  * Queue row for an intellectual entity scheduled for deletion, with its policy and the two dates
  * that drive the deletion job.
+ *
+ * <p>The row also interprets these values for the job: when it falls due, in which order due rows
+ * are taken and whether the entity is to be deleted permanently. The methods that do so are not
+ * named like getters, so that they are not mistaken for mapped columns.
  */
 @Entity
 @Table(name="IesToBeDeleted")
@@ -18,6 +27,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order in which the deletion job takes the rows: the one that falls due first comes first,
+     * and rows that fall due at the same moment are ordered by pid. Rows without a due date, and
+     * among equals those without a pid, come last.
+     */
+    public static final Comparator<IesToBeDeleted> DELETION_ORDER =
+            new Comparator<IesToBeDeleted>() {
+        public int compare(IesToBeDeleted first, IesToBeDeleted second) {
+            int byDueDate = compareNullsLast(first.calculateDueDate(), second.calculateDueDate());
+            if (byDueDate != 0) {
+                return byDueDate;
+            }
+            return compareNullsLast(first.getPid(), second.getPid());
+        }
+    };
+
     private String owner;
 
     private String pid;
@@ -136,12 +161,22 @@
     }
 
     /**
+     * Tells the deletion job how to delete the entity. A flag that has not been set counts as not
+     * permanent, so that nothing is lost for good unless it was asked for.
+     *
+     * @return true only if deletePermanently is explicitly set to true
+     */
+    public boolean requiresPermanentDeletion() {
+        return Boolean.TRUE.equals(getDeletePermanently());
+    }
+
+    /**
      * @return the deletionDate
      */
     @Column(name="deletionDate")
     public Calendar getDeletionDate() {
         // Unlike the superclass getters, this one checks for null, so an unset date reads back as
-        // null.
+        // null. calculateDueDate() takes that as a row that is not scheduled.
         if (deletionDate == null || deletionDate.getTimeInMillis() == 0) {
             return null;
         }
@@ -164,7 +199,8 @@
      */
     @Column(name="jobRunDate")
     public Calendar getJobRunDate() {
-        // As with deletionDate, both null and zero epoch read back as null.
+        // As with deletionDate, both null and zero epoch read back as null. calculateDueDate() then
+        // goes by the deletion date alone.
         if (jobRunDate == null || jobRunDate.getTimeInMillis() == 0) {
             return null;
         }
@@ -179,4 +215,62 @@
         this.jobRunDateDummy = new DividedDate(this.jobRunDate);
         this.jobRunDate = this.jobRunDateDummy.getCalendar();
     }
+
+    /**
+     * Combines the two dates into the moment from which the entity may be deleted: the deletion
+     * date, or the job run date if that is set and later.
+     *
+     * @return a copy of the due date, or null if the row has no deletion date
+     */
+    public Calendar calculateDueDate() {
+        Calendar dueDate = getDeletionDate();
+        if (dueDate == null) {
+            return null;
+        }
+        Calendar runDate = getJobRunDate();
+        if (runDate != null && runDate.after(dueDate)) {
+            dueDate = runDate;
+        }
+        // A copy, so that callers cannot move the stored dates through it.
+        return (Calendar) dueDate.clone();
+    }
+
+    /**
+     * @param moment the moment to check against
+     * @return true if the due date is at or before the moment, false if it is later or not set
+     */
+    public boolean isDueAt(Calendar moment) {
+        Calendar dueDate = calculateDueDate();
+        // compareTo rejects a null moment, where after() would let the row pass as due.
+        return dueDate != null && dueDate.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Picks the rows the deletion job has to handle at the given moment.
+     *
+     * @param queue the rows to choose from, left unchanged
+     * @param moment the moment to check against
+     * @return a new list of the rows that are due, in DELETION_ORDER
+     */
+    public static List<IesToBeDeleted> selectDue(Collection<? extends IesToBeDeleted> queue,
+            Calendar moment) {
+        List<IesToBeDeleted> dueRows = new ArrayList<IesToBeDeleted>();
+        for (IesToBeDeleted row : queue) {
+            if (row.isDueAt(moment)) {
+                dueRows.add(row);
+            }
+        }
+        Collections.sort(dueRows, DELETION_ORDER);
+        return dueRows;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
